Every setter on the deposit history request's Builder spells out the whole route from the envelope down to the inner request before assigning its one value, and then returns the builder by hand. The route is written five times, so a change in the nesting of the envelope means five identical corrections, and the field each setter fills is buried at the end of a long line. Have the Builder state that route once and keep the setters down to what differs between them. Setter names, parameters, chaining and the resulting request must stay as they are.

Each of the five setters does the same four things: it starts from mUserDepositHistoryRequest, walks through body, main and request, assigns one property, and returns this. Only the last property name and the parameter differ. The walk is knowledge about how the envelope is nested, and it has nothing to do with whether a language or a date is being set. Because it is repeated, the nesting is effectively written down five times inside the Builder, and the part a reader wants to check, that setDateFrom fills dateFrom and not dateTo, sits at the far right of an otherwise identical line.

The fix is to give the Builder one private property, request, which resolves the path, and to let every setter assign through it. The comment above Body already explains that the default constructor arguments guarantee a non-null path down to Request, and it says every setter relies on that. After this change the setters rely on it through a single property, so I reword that comment to point at the one place where the path is followed.

The main choice is whether request stores the inner object or looks it up. Storing it in a val at construction would be shorter, but it would not be quite equivalent. Body declares main as a var, and the comment on build says the Builder hands out its single instance, so code holding the built envelope could assign a new Main and then call another setter. Today that setter walks the path afresh and writes into the new Main's request. A stored reference would keep writing into the detached old one. I don't know of any caller that does this, and it is probably rare, but a property with a getter keeps the present behaviour for the price of a few field reads, so I take the getter and leave a comment saying why.

I also consider a helper that takes a lambda with Request as its receiver. Inside such a lambda the parameter token would hide the property token, so the assignment would need an explicit this on the left to compile. That is easy to trip over when adding a field. Writing request.token = token inside apply avoids it: the left side is clearly the property, the right side is the parameter, and apply returns the Builder it is called on, which replaces the handwritten return this.

Take a Builder on which setLanguage("uz") and then setUserDepositId(42L) are called. Under the present lines, the first call sets lang to "uz" at the end of the body, main, request path and returns the Builder, and the second sets userDepositId to 42 on the same object. Under the new lines, each call asks the request property for the object at the end of that same path, gets the same instance both times, and leaves lang at "uz" and userDepositId at 42, with the same Builder returned.

Null arguments deserve a look because all five parameters are nullable. setDateFrom(null) assigns null to dateFrom now, and it still does afterwards; the scope function acts on the Builder, not on the argument, so nothing is skipped. A later setDateFrom(null) therefore still clears an earlier value such as 1700000000000L.

For callers nothing moves. The API implementation starts from UserDepositHistoryRequest.Builder(), and the XML API interface takes the finished request as its body. The constructor, the setter signatures and their declared Builder return type are all kept, and the new property is private. It lives on the Builder and not on the envelope classes, so it should play no part in the XML that is written.

A test should call all five setters with distinct values, including different numbers for setDateFrom and setDateTo, and check that each lands in its own property and that each call returns the same Builder. A second case should replace main on the built envelope, call one more setter, and check that the value arrives in the new Main's request. That one pins down the reason for the getter, since a stored reference would pass the first test and fail this one.

@@ -23,7 +23,8 @@
 
     /**
      * Body and Main take default constructor arguments, so a new envelope always has a non-null
-     * path down to Request, which every Builder setter relies on.
+     * path down to Request. Builder follows that path in one place, its request property, and
+     * every setter goes through it.
      */
     @Root(name = "soapenv:Body", strict = false)
     class Body(@field:Element(name = "soap:userDepositHistory") var main: Main = Main())
@@ -64,29 +65,29 @@
 
         private val mUserDepositHistoryRequest = UserDepositHistoryRequest()
 
-        fun setAccessToken(token: String?): Builder {
-            mUserDepositHistoryRequest.body.main.request.token = token
-            return this
+        // Looked up on every call rather than stored, so the setters always write into the Request
+        // that the envelope holds at that moment.
+        private val request: Request
+            get() = mUserDepositHistoryRequest.body.main.request
+
+        fun setAccessToken(token: String?): Builder = apply {
+            request.token = token
         }
 
-        fun setLanguage(lang: String?): Builder {
-            mUserDepositHistoryRequest.body.main.request.lang = lang
-            return this
+        fun setLanguage(lang: String?): Builder = apply {
+            request.lang = lang
         }
 
-        fun setUserDepositId(userDepositId: Long?): Builder {
-            mUserDepositHistoryRequest.body.main.request.userDepositId = userDepositId
-            return this
+        fun setUserDepositId(userDepositId: Long?): Builder = apply {
+            request.userDepositId = userDepositId
         }
 
-        fun setDateFrom(dateFrom: Long?): Builder {
-            mUserDepositHistoryRequest.body.main.request.dateFrom = dateFrom
-            return this
+        fun setDateFrom(dateFrom: Long?): Builder = apply {
+            request.dateFrom = dateFrom
         }
 
-        fun setDateTo(dateTo: Long?): Builder {
-            mUserDepositHistoryRequest.body.main.request.dateTo = dateTo
-            return this
+        fun setDateTo(dateTo: Long?): Builder = apply {
+            request.dateTo = dateTo
         }
 
         /**
